The "request code" and "need help" links in RequestCodeContent only respond to a finger tap. A screen reader presents them as plain text with no click action, and a hardware keyboard or switch device cannot focus or activate them, so some users cannot ask for a code or reach help. Both links should be announced as buttons and be activatable by touch, keyboard and assistive technology, calling the same callbacks as today. Showing the theme's usual press and focus feedback is fine. The labels' black, underlined 14sp look and the composable's parameters must stay as they are.

Both links are drawn with ClickableText, and each one ignores the character offset that ClickableText passes to onClick. The first link calls onRequestCodeClick() and the second calls onNeedHelpClick(), wherever on the label the tap lands. So the file uses a component made for finding out which part of a text was tapped, although each label is really one single control.

That choice is the cause of the problem. ClickableText detects taps with a pointer gesture on top of the text and does nothing beyond that. It adds no click action and no role to the semantics tree, and it does not make the text focusable. Neither call passes a modifier that would supply these things, so the only working route to either callback is a pointer tap.

Take requestCode = "Send a new code" as an example. Under the present lines, the semantics node carries the text "Send a new code" and nothing that says it can be activated. A screen reader therefore reads it like any other sentence, and pressing Tab on a keyboard passes over it. With the new lines, the same node carries the text, the Button role and an OnClick action, and it can take keyboard focus. Invoking that action, or pressing Enter while the link is focused, runs onRequestCodeClick.

The second link behaves the same way. With needHelp = "Need help?", a finger tap calls onNeedHelpClick today, but a click requested through semantics finds no action to run. After the change both routes end in exactly one call to onNeedHelpClick. Each link has its own clickable, so the two stay separate controls inside the Column and cannot trigger each other's callback.

The fix is to draw each label with BasicText and put Modifier.clickable(role = Role.Button, ...) on it. I considered keeping ClickableText and adding a semantics modifier with a role and an onClick action. That would help a screen reader, but it would leave the keyboard unsupported, and every link would then have its callback wired in two places. The clickable modifier covers touch, keyboard and accessibility from one callback. Role has no value for links, and Button is accurate enough, because both labels trigger an action supplied by the caller.

Once ClickableText is gone, the annotated strings have no purpose. They exist because ClickableText accepts only an AnnotatedString, and in both cases one SpanStyle wraps the entire label. BasicText accepts a plain String and a TextStyle, so the four attributes can move into a single linkStyle value: Color.Black, 14.sp, AppTheme.appFontFamily and TextDecoration.Underline. Both links read that value, which also removes the need to keep two inline copies in step. I build it inside the composable and not as a top-level value, because appFontFamily might be a composable getter, and reading it there is safe either way.

There is one visible side effect. The clickable modifier uses the indication supplied by the surrounding theme, so a link now shows press feedback, probably a ripple, and can show a focus highlight as well. I could pass a null indication to suppress this, but then a keyboard user would not see which link has focus, and that would undo part of the benefit. The text attributes keep their values, and the 24dp Spacer between the links is untouched, so I expect the resting appearance to be the same.

The interface for callers does not move. The two callbacks are still parameters of type () -> Unit, and they can now be handed directly to clickable, because there is no offset argument left to discard. The caller's modifier still goes to the Column and not to the individual links, so any padding or width that a caller sets keeps its meaning. A tap anywhere on a label, including on the second line of a label that wraps, still activates that link, since clickable covers the whole bounds of the text.

A Compose UI test should find each label by its text and assert that it has a click action and the Button role. It should then invoke the OnClick semantics action on each node and check that only the matching callback ran, and that it ran once. Invoking the semantics action matters here, because performClick injects a touch, which already works with the present code and so would not expose the fault. A further check could request focus on a link and send the Enter key, to pin down keyboard activation.

@@ -5,19 +5,19 @@
  */
 package com.dalnolix.onboarding.auth.passwordless.register.input
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalnolix.app.AppTheme
@@ -31,52 +31,34 @@
     onRequestCodeClick: () -> Unit,
     onNeedHelpClick: () -> Unit,
 ) {
+    // Both links share this style, so they always look the same.
+    val linkStyle = TextStyle(
+        color = Color.Black,
+        fontSize = 14.sp,
+        fontFamily = AppTheme.appFontFamily,
+        textDecoration = TextDecoration.Underline,
+    )
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = horizontalAlignment,
         modifier = modifier
     ) {
-        // ClickableText passes the tapped character offset to onClick. The offset is ignored, so a
-        // tap anywhere on the label calls onRequestCodeClick.
-        ClickableText(
-            text = buildAnnotatedString {
-                // The style wraps the whole label, so the underline covers every character of
-                // requestCode.
-                withStyle(
-                    style = SpanStyle(
-                        color = Color.Black,
-                        fontSize = 14.sp,
-                        fontFamily = AppTheme.appFontFamily,
-                        textDecoration = TextDecoration.Underline,
-                    ),
-                ) {
-                    append(requestCode)
-                }
-            },
-            onClick = {
-                onRequestCodeClick()
-            },
+        // Each label is one button as a whole. clickable also makes it focusable and exposes the
+        // click action to accessibility services, which a bare tap handler does not.
+        BasicText(
+            text = requestCode,
+            modifier = Modifier.clickable(role = Role.Button, onClick = onRequestCodeClick),
+            style = linkStyle,
         )
 
         // A fixed 24dp gap separates the two links, whatever horizontalAlignment is.
         Spacer(Modifier.height(24.dp))
 
-        ClickableText(
-            text = buildAnnotatedString {
-                // This style repeats the first link's style inline, so any change to the links'
-                // look must be made in both places.
-                withStyle(
-                    style = SpanStyle(
-                        color = Color.Black,
-                        fontSize = 14.sp,
-                        fontFamily = AppTheme.appFontFamily,
-                        textDecoration = TextDecoration.Underline,
-                    ),
-                ) {
-                    append(needHelp)
-                }
-            },
-            onClick = { onNeedHelpClick() },
+        BasicText(
+            text = needHelp,
+            modifier = Modifier.clickable(role = Role.Button, onClick = onNeedHelpClick),
+            style = linkStyle,
         )
     }
 }
